The random draw result dialog always offers the redraw action in its title bar. When the draw already covers everyone who could be picked, a redraw can only bring back the same students, so the action closes the dialog for nothing. The screen that opens the dialog should be able to withhold the action, either before or after the dialog appears, and that choice should hold if the system recreates the dialog. A withheld action should be gone from the title bar, not just inert. Screens that say nothing must keep the redraw action as they have it today.

The dialog inflates the random_student menu into its toolbar, gives the re_random item a coloured title and attaches a click listener that starts by dismissing the dialog. None of that depends on a condition, so the action is offered for every draw. The class has no setting through which a caller could say that a new draw makes no sense.

That matters when the draw is as large as the pool. Take a class of six from which six are drawn: a redraw can only return the same six, perhaps in another order, yet the user taps the item, the dialog closes and onRerandom sends the caller off to do it again. With six drawn from forty the action is useful. The dialog receives only the drawn students, so it cannot tell these two cases apart. The knowledge sits with the caller, and so the decision should too.

I therefore want a public setter, setRerandomEnabled, in the same style as the existing listener setter. I prefer it to a further parameter on the factory method because BaseStudentFragment builds the dialog with newInstance, shows it and only then sets the listener. A setter fits that order, and the existing call keeps compiling untouched. Deciding inside the dialog from the size of the list would be a guess, since six students may be the whole class or a small part of it.

The value belongs in the fragment's arguments and not in a plain field. A field would fall back to its default when the system recreates the fragment, and the withheld action would quietly come back. Arguments are saved and restored with the fragment. I write into the bundle that already exists instead of calling setArguments again, because the framework may reject that call once the fragment has been added. This does assume that the dialog comes from newInstance, which is how BaseStudentFragment obtains it.

For the visible effect I hide the item instead of disabling it. Its title is built from HTML with a fixed font colour of #1DCE67, and that colour would probably win over the toolbar's greyed-out look, leaving an item that seems live but does nothing. Hiding avoids this and frees the space in the title bar. The menu is still inflated in every case, so the title and the click listener are set up as before and the item can be brought back later.

Timing needs some care. If the setter runs before the views are bound, statusBarShadow is null and only the stored value changes; setting up the views then reads it right after the item's title is set. If the setter runs while the dialog is on screen, statusBarShadow is there and the item is updated at once. Both paths go through one small private method, so they cannot drift apart. I assume that binding and menu inflation happen in the same pass on the main thread, which is probably so given how the base dialog hands over its view.

Concretely, a caller that never uses the setter leaves the key absent, getBoolean falls back to true, and setVisible(true) leaves the redraw item in the title bar as it is now. A caller that passes false gets setVisible(false) on re_random, and the user is left without a way to trigger onRerandom. Passing true afterwards on the open dialog shows the item again. Under the present code all three situations give the same title bar, with the action on offer.

A test should pin down the default first: a dialog opened without the setter has re_random visible. It should then check that false set before showing hides the item, that false and then true on an open dialog hide and restore it, and that a dialog recreated after false still hides it. The comments need attention too. The class comment and the one on the listener interface both present drawing again as something always available, so each should say that a caller can withdraw it.

@@ -3,7 +3,8 @@
  * a comment. The title shows how many students were drawn. The menu item dismisses the dialog and
  * asks the listener for a new draw, and the send button dismisses it and passes the adapter's
  * current selection to onStartComment. The adapter's selection callback keeps the send button's
- * enabled state and its count label in step with the selection.
+ * enabled state and its count label in step with the selection. The menu item is offered unless the
+ * caller withdraws it with setRerandomEnabled, for example because every student was drawn already.
  */
 package com.cmcc.amazingclass.skill.ui.dialog;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class StudentRandomResultDialog extends BaseDialog {
+    // Argument that says whether the title bar offers a new draw; absent means that it does.
+    private static final String KEY_RERANDOM_ENABLED = "key_rerandom_enabled";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.tv_student_list)
@@ -72,6 +76,8 @@
         statusBarShadow.titleToolBar.inflateMenu(R.menu.random_student);
         // Colours the menu item's title through HTML font markup.
         statusBarShadow.titleToolBar.getMenu().findItem(R.id.re_random).setTitle(Html.fromHtml("<font color='#1DCE67'>重新抽选</font>"));
+        // The caller may have withdrawn the new draw before the views existed.
+        applyRerandomEnabled();
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
             // Both actions close the dialog before notifying the listener.
             dismiss();
@@ -108,6 +114,29 @@
         btnSend.setText("发送点评(" + resultAdapter.getSelectList().size() + ")");
     }
 
+    /**
+     * Sets whether the title bar offers a new draw, which it does by default. Pass false when a new
+     * draw could only return the same students. May be called before or after the dialog is shown,
+     * on a dialog created with newInstance.
+     */
+    public void setRerandomEnabled(boolean rerandomEnabled) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        getArguments().putBoolean(KEY_RERANDOM_ENABLED, rerandomEnabled);
+        // Without views there is nothing to update yet, and initViews applies the value later.
+        if (statusBarShadow != null) {
+            applyRerandomEnabled();
+        }
+    }
+
+    /**
+     * Shows or hides the menu item. It is hidden rather than disabled because its title has a fixed
+     * colour and would still look tappable.
+     */
+    private void applyRerandomEnabled() {
+        boolean rerandomEnabled = getArguments().getBoolean(KEY_RERANDOM_ENABLED, true);
+        statusBarShadow.titleToolBar.getMenu().findItem(R.id.re_random).setVisible(rerandomEnabled);
+    }
+
     public void setOnRandomResultHandlerListener(OnRandomResultHandlerListener onRandomResultHandlerListener) {
         this.onRandomResultHandlerListener = onRandomResultHandlerListener;
     }
@@ -119,6 +148,7 @@
 
     /**
      * Callbacks for the dialog's two exits: drawing again, or commenting on the selected students.
+     * The user can only draw again while the dialog offers it, see setRerandomEnabled.
      */
     public interface OnRandomResultHandlerListener {
         void onRerandom();
